The distance the rocket flies is worked out by finding the middle of the planet's view and the middle of the rocket with the same arithmetic written twice, spread over horizontal and vertical lines. A slip in one copy would send the rocket off target. State that calculation once, so the flight code reads as the difference between two centres. The rocket must land exactly where it does today.

Before the animation starts, the present code allocates two arrays, `anchor` and `self`, fills each with `getLocationInWindow`, and then computes `dx` and `dy`. Each of those two expressions adds half a size to a corner for `anchorView`, does the same for the rocket, and subtracts. The rule "centre equals window corner plus half the size" therefore appears four times, once per view and per axis. The rocket's half is also written with a bare `width` and `height` inside parentheses, so the two halves don't look alike, and a mixed-up index or a lost parenthesis would be easy to miss.

What the code really needs is one fact about a view: where its centre lies in the window. I put that into a private helper that takes a `View` and returns a `PointF`, and call it once for `anchorView` and once for `this`. Then `dx` and `dy` are plain subtractions of matching coordinates. `PointF` comes from the Android platform and holds floats, which suits the halves produced by dividing by `2f`; it only needs an import. A helper that returned the distance between two views would still have to compute both centres internally, so the duplication would just move. Comparing `x` and `y` of the two views directly would be shorter, but those values are relative to each view's parent, and the existing comment rightly insists on window coordinates.

Take an anchor at window position (300, 800) measuring 100 by 80, and a rocket at (40, 1200) measuring 60 by 90. The present lines give `dx` as 350 minus 70, which is 280, and `dy` as 840 minus 1245, which is -405. With the helper, the centres are (350, 840) and (70, 1245), and the subtractions give the same 280 and -405. If the anchor is 75 wide instead, its horizontal centre is 337.5 and `dx` is 267.5 either way, because the half pixel survives in the float.

The order of work matters in one respect. Both centres must still be read before `animate().cancel()`, and the result must still be added to `x` afterwards, so I leave that sequence alone. The operations also group as they do now, each centre first and then the difference, so float rounding can't shift. A view with no size yet has a centre equal to its corner, just as today. The cost is two small `PointF` objects for each flight, which is negligible because this doesn't run per frame.

The helper stays private, so code that holds a `MotionRocketView`, such as the view holder and the screen binding, is unaffected. The comment about window coordinates now speaks of centres rather than locations. A useful test would place the anchor and the rocket under different parents with different sizes, one of them odd, and check that the two centres coincide in the window after the flight.

@@ -1,6 +1,7 @@
 package br.org.ralretec.edu.presentation.util.views
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,14 +41,12 @@
             startX = x
             startY = y
         }
-        // Both locations are taken in window coordinates, so the difference is the distance to fly
+        // Both centres are taken in window coordinates, so the difference is the distance to fly
         // whatever parents lie between the two views.
-        val anchor = IntArray(2)
-        val self = IntArray(2)
-        anchorView.getLocationInWindow(anchor)
-        getLocationInWindow(self)
-        val dx = anchor[0] + anchorView.width / 2f - (self[0] + width / 2f)
-        val dy = anchor[1] + anchorView.height / 2f - (self[1] + height / 2f)
+        val target = centerInWindow(anchorView)
+        val current = centerInWindow(this)
+        val dx = target.x - current.x
+        val dy = target.y - current.y
         animate().cancel()
         animate()
             .x(x + dx)
@@ -59,6 +58,16 @@
                 onLanded()
             }
             .start()
+    }
+
+    /**
+     * Centre of [view] in window coordinates. A view's own x and y count from its parent, so they
+     * cannot be compared between views that have different parents.
+     */
+    private fun centerInWindow(view: View): PointF {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return PointF(corner[0] + view.width / 2f, corner[1] + view.height / 2f)
     }
 
     /** Stops any flight and puts the rocket back where its first flight started. */
